CSV and PDF exports of the LUN relationship inventory keep different books. A CSV download is counted before its data is sent, so one that breaks off is still counted, and its failure never reaches the audit log. A failed PDF download is audited only when the failure is an IOException; anything else vanishes. Both formats should follow one rule: count and audit a download as done only once it has been sent, and otherwise audit it as failed and log the cause. Requests rejected as invalid should still leave no failure entry, and callers should get the same errors as today.

The two export handlers do the same job for two formats, yet they disagree on when an export has happened. The CSV handler builds the data, calls incrementReportExportCount, then writes to the response, then writes its INFO audit entry. The PDF handler generates the document straight into the response stream, writes its INFO entry, and counts only once the try block is behind it. The numbers for the two formats therefore mean different things: one counts attempts that got as far as having data, the other counts finished downloads.

The failure side is more uneven still. The CSV handler has no catch at all. If getCSV throws, nothing is counted and nothing is audited. If writeCSVData throws, the count has already gone up and the audit line is skipped, so the counter claims a download that the audit log knows nothing about. In both cases this class leaves no word that an export was tried and failed.

The PDF handler does audit failures, but only inside catch (IOException e). Rendering a report involves a query and a layout step, and either can fail with an unchecked exception. Such an exception passes the catch, so there is no ERROR entry and no LOG line from here. The counter stays right, because the increment sits after the block, but the audit log has the same hole as on the CSV side.

Take a CSV request whose data is built without trouble but whose write throws an IllegalStateException. Under the present lines the CSV count rises by one, no audit entry appears, and the exception leaves the handler. Under the new lines the count does not move, the audit log gets an ERROR entry reading "CSV download of", the report key and "has failed", LOG holds the stack trace, and the same IllegalStateException leaves the handler.

Take a PDF request where generatePDF throws a NullPointerException. Today the count is untouched and neither the audit log nor LOG hears of it from this method. Afterwards the count is still untouched, one ERROR entry for the PDF download is written, the cause is logged, and the NullPointerException goes on to the caller as before. A PDF request that fails with an IOException gives what it gives now: a logged cause, an ERROR entry, and a new IOException carrying the text from the EXPORT_ERROR pattern.

The smallest repair would be to swap two statements in the CSV handler and paste the PDF catch block into it. That would leave two copies of the rule, and two copies are how the handlers came to differ. I prefer to put the rule in two private methods, recordCompletedExport and recordFailedExport, each taking the format. The handlers then decide only when to call them, and the audit wording, the report key and the counter arguments are written once.

I also consider one method that takes the whole export as a lambda and does the try and catch itself. It would make the order impossible to get wrong, but the two handlers throw different checked exceptions, and the PDF one turns its IOException into a localized message. The shared method would need a generic exception type and a hook for that message. For two formats that is more machinery than the problem deserves, and the handlers read more plainly with their own try blocks.

Catching Exception looks broad, but it is only an observation point. The catch records and then executes throw e on a parameter that is never reassigned, so the compiler treats the rethrow as throwing only what the try block can throw. The handlers should not need wider throws clauses, and the caller receives the very same exception object. In the PDF handler the IOException catch stays first, so the translation to a localized message keeps priority and the general catch sees only the rest.

BadRequestCoreException needs its own decision. Column validation runs ahead of the try block in both handlers, so a bad column list never reaches the recording code. The service may well raise the same exception for a filter or sort it cannot accept, and that would land in the new catch. A refused request is not a broken export, and today neither handler audits it, so recordFailedExport returns at once for that type. Without the check, a mistyped filter would put an ERROR entry in the audit log and a stack trace in the server log.

The success call goes after the try block, not at its end. If the counter itself failed inside the block, the general catch would audit a finished download as failed, right after it was audited as done. Outside the block, such a failure simply propagates. For CSV this does shift one thing: a counter failure used to strike before any data was written, and now it strikes after the data has gone out. That is already how the PDF handler behaves, and a download should not be lost to bookkeeping.

Within recordCompletedExport I keep the PDF order, audit first and then count. The INFO text is the same format string with the format passed in, so successful entries read as they do now for both formats. For CSV the two records swap order, which matters only if one of them throws. The counter keeps its arguments: the report key, "lun", null and the format.

The log line moves into recordFailedExport with the format as a second placeholder. For PDF it reads the same as long as the format constant prints as "PDF", which it probably does, since the audit text already relies on the same conversion. The report name comes from getReportViewName with the same category and element type as the PDF handler uses, so CSV failures are logged under a matching name.

One limit remains. The CSV side can only record what reaches it as an exception. If writeCSVData swallows a broken connection internally, the export still counts as completed, and that has to be checked in that utility. Nor does this undo output already sent: a PDF that fails halfway may have put bytes on the wire, just as now. Several comments also state the old rules, such as the one saying only a failed PDF export adds an ERROR entry, and they have to change with the behaviour.

Tests should pin the counter first, with the service mocked: a successful export of each format increments it exactly once with the matching format, and a failing service call never touches it. For a CSV write failure the count must stay at zero, which is the case that goes wrong today. They should also check that the thrown exception is the same instance for unchecked failures, and that a BadRequestCoreException from the service produces no ERROR entry. The audit logger is a static field obtained from AuditLogger.getAuditLogger(), so checking entries probably needs a static mock or a log capture.

@@ -5,7 +5,9 @@
  * renders the data. The controller's own work is adding the self link, checking export columns
  * against the LUN relationship schema, counting exports in InventoryViewReportManager and writing
  * audit entries. Both export handlers follow the same order: load the schema, validate columns,
- * produce the report, count it, audit it.
+ * produce and send the report, record the outcome. A completed export is audited and counted. A
+ * failed one is audited as an error and its cause is logged, but it is not counted. A request
+ * rejected as invalid is neither audited nor counted.
  */
 package com.soltevo.ipc.ui.server.rest.lunrelationship;
 
@@ -67,8 +69,9 @@
 public class LunRelationshipController {
 
     /**
-     * Records the cause of failed PDF exports, while the outcome of each export goes to
-     * auditLogger.
+     * Records the cause of failed CSV and PDF exports, while the outcome of each export goes to
+     * auditLogger. Requests rejected as invalid are not logged here, because nothing went wrong
+     * on the server.
      */
     private static final Logger LOG = LoggerFactory.getLogger(LunRelationshipController.class);
     /**
@@ -92,7 +95,8 @@
     private LunRelationshipDetailsService lunRelationshipDetailsService;
 
     /**
-     * Keeps download counts per report key and format.
+     * Keeps download counts per report key and format. Only exports that were sent completely are
+     * counted, whatever their format.
      */
     @Autowired
     private InventoryViewReportManager inventoryViewReportManager;
@@ -111,8 +115,8 @@
     private SchemaManager schemaManager;
 
     /**
-     * Shared by every request; exports add an INFO entry on success, and a failed PDF export adds
-     * an ERROR entry.
+     * Shared by every request; a CSV or PDF export adds an INFO entry once it has been sent, or an
+     * ERROR entry if it fails. A request rejected as invalid adds no entry.
      */
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
@@ -166,6 +170,10 @@
     }
 
     /**
+     * Exports the LUN relationship inventory as CSV. The export is audited and counted once the
+     * data has been written to the response. If building or writing the data fails, the failure is
+     * audited and the exception reaches the caller unchanged.
+     *
      * @param search      search query
      * @param sort        sorting information
      * @param filters     filtering information
@@ -188,25 +196,34 @@
         // same attribute definitions.
         final Map<String, SchemaAttribute> map = schemaManager.getLunRelationshipSchema();
         // Runs before the service call, so any columns it rejects or drops never reach CSV
-        // generation.
+        // generation. It also stays outside the try block below, because a rejected column list
+        // is a bad request and not a failed export.
         final Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
 
-        // Builds the whole CSV in memory as one String. It uses the same search, sort and filters
-        // as the listing, plus the RELATIONSHIP category, the LUN element type and the caller's
-        // view name.
-        final String data = lunRelationshipDetailsService.getCSV(search, sort, filters, map, columnsToExport, InventoryViewCategory.RELATIONSHIP, ElementType.LUN, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-        // Counts the export before the data is written, so a failure while writing still leaves it
-        // counted. The PDF handler counts only after success.
-        inventoryViewReportManager.incrementReportExportCount(LUNS_RELATIONSHIP_INVENTORY, "lun", null, InventoryViewFormat.CSV);
-        // Writes the prepared String to the response, using the category and element type to
-        // identify the report.
-        GridExportUtil.writeCSVData(response, data, InventoryViewCategory.RELATIONSHIP, ElementType.LUN);
-        // Logs the audit entry only after writing returns, so an exception during the write skips
-        // it.
-        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.CSV, LUNS_RELATIONSHIP_INVENTORY));
-    }
-
-    /**
+        try {
+            // Builds the whole CSV in memory as one String. It uses the same search, sort and
+            // filters as the listing, plus the RELATIONSHIP category, the LUN element type and the
+            // caller's view name.
+            final String data = lunRelationshipDetailsService.getCSV(search, sort, filters, map, columnsToExport, InventoryViewCategory.RELATIONSHIP, ElementType.LUN, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
+            // Writes the prepared String to the response, using the category and element type to
+            // identify the report.
+            GridExportUtil.writeCSVData(response, data, InventoryViewCategory.RELATIONSHIP, ElementType.LUN);
+        } catch (Exception e) {
+            // Covers both building and writing. The exception is only observed here and goes on to
+            // the caller as it is.
+            recordFailedExport(InventoryViewFormat.CSV, e);
+            throw e;
+        }
+        // Runs only after the data has been written, because the catch always rethrows.
+        recordCompletedExport(InventoryViewFormat.CSV);
+    }
+
+    /**
+     * Exports the LUN relationship inventory as PDF. The export is audited and counted once the
+     * document has been generated into the response. If that fails, the failure is audited; an
+     * IOException is replaced by one with a localized message, and any other exception reaches the
+     * caller unchanged.
+     *
      * @param search      search query
      * @param sort        sorting information
      * @param filters     filtering information
@@ -230,10 +247,10 @@
         // Uses the same schema map the CSV handler uses, for both column checking and PDF
         // rendering.
         final Map<String, SchemaAttribute> map = schemaManager.getLunRelationshipSchema();
-        // Validates the columns before the response is prepared for download.
+        // Validates the columns before the response is prepared for download, and outside the try
+        // block below, because a rejected column list is a bad request and not a failed export.
         final Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
-        // Derives the report name from the category and element type; it names the download and
-        // appears in the error log.
+        // Derives the report name from the category and element type; it names the download.
         final String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.RELATIONSHIP, ElementType.LUN);
 
         ServletOutputStream out = null;
@@ -245,14 +262,10 @@
             // Streams the rendered PDF directly to the client, using the same query inputs and
             // view name as the CSV export.
             lunRelationshipDetailsService.generatePDF(out, search, sort, filters, map, columnsToExport, InventoryViewCategory.RELATIONSHIP, ElementType.LUN, viewName, InventoryControllerUtils.getMapOfRequestParams(request));
-            // Logs the success entry only when generation finishes without an IOException.
-            auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", InventoryViewFormat.PDF, LUNS_RELATIONSHIP_INVENTORY));
         } catch (IOException e) {
-            // Logs the original exception and its stack trace here, because the IOException
-            // rethrown below carries only a message.
-            LOG.error("Exception while converting {} to PDF", reportName, e);
-            // Audits the failure at ERROR priority before the exception leaves the method.
-            auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", InventoryViewFormat.PDF, LUNS_RELATIONSHIP_INVENTORY));
+            // Logs and audits the original exception here, because the IOException thrown below
+            // carries only a message.
+            recordFailedExport(InventoryViewFormat.PDF, e);
             // Fills the EXPORT_ERROR pattern with the view's display name, looked up by view_name
             // using the OrDefault variant, and with "PDF" as the format.
             String errorMsg = MessageFormat.format(LoadBundle.getBundleValue(COMMON_BUNDLE_ERROR, "EXPORT_ERROR"),
@@ -260,9 +273,50 @@
             // Replaces the original exception with a new IOException carrying the localized text;
             // the caller gets that text but not the cause.
             throw new IOException(errorMsg);
+        } catch (Exception e) {
+            // Covers failures other than I/O, such as an unchecked exception from the query or the
+            // rendering. They are recorded too, but go on to the caller as they are.
+            recordFailedExport(InventoryViewFormat.PDF, e);
+            throw e;
         }
-        // Runs only after a successful export, because the catch always rethrows and a
+        // Runs only after a successful export, because both catch blocks always throw and a
         // BadRequestCoreException from validation also exits before this line.
-        inventoryViewReportManager.incrementReportExportCount(LUNS_RELATIONSHIP_INVENTORY, "lun", null, InventoryViewFormat.PDF);
+        recordCompletedExport(InventoryViewFormat.PDF);
+    }
+
+    /**
+     * Records an export that has been sent to the client: one INFO audit entry and one more
+     * download in the count for its format.
+     * <p>
+     * Call this after the try block that produces the report, not inside it. Otherwise a failure
+     * of the counter would be recorded as a failed export, although the client has the report.
+     *
+     * @param format      format of the completed export
+     */
+    private void recordCompletedExport(InventoryViewFormat format) {
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("%s download of %s", format, LUNS_RELATIONSHIP_INVENTORY));
+        inventoryViewReportManager.incrementReportExportCount(LUNS_RELATIONSHIP_INVENTORY, "lun", null, format);
+    }
+
+    /**
+     * Records an export that could not be completed: the cause goes to the server log and one
+     * ERROR entry goes to the audit log. The download count is left alone.
+     * <p>
+     * A BadRequestCoreException is not recorded. It means that the request was turned down, for
+     * example by the service, just as column validation turns down a request before the export
+     * starts.
+     *
+     * @param format      format of the failed export
+     * @param cause       exception that ended the export; the caller remains in charge of throwing
+     */
+    private void recordFailedExport(InventoryViewFormat format, Exception cause) {
+        if (cause instanceof BadRequestCoreException) {
+            return;
+        }
+        // Uses the same report name for every format, so failures of one report are easy to find
+        // together in the log.
+        final String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.RELATIONSHIP, ElementType.LUN);
+        LOG.error("Exception while converting {} to {}", reportName, format, cause);
+        auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("%s download of %s has failed", format, LUNS_RELATIONSHIP_INVENTORY));
     }
 }
